FlowLayout can only separate its children through each child's own margins. Margins also push the first child of every row away from the left edge, and the last child's right margin counts against the row width. That makes it awkward to get even gaps between tags such as cuisines or order specificities. Add a way to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, through a public setSpacing method. The gaps must not appear at row or layout edges. They must count when deciding where a row wraps. With no spacing set, layout must stay exactly as it is today.

Right now the only way to get space between items is MarginLayoutParams. In onMeasure every child's width is measured width plus leftMargin and rightMargin, and rows accumulate those full widths. onLayout steps x by the same full width. So a margin used as a gap is paid at both ends of every row. The first child in a row sits leftMargin away from the padding edge, and the last child's rightMargin still takes part in the wrap test. A caller who wants 8 pixels between tags and nothing at the edges cannot get that from margins. That is the gap I want to close.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, and one setter, setSpacing(horizontal, vertical). The setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could make the wrap tests behave oddly. It calls requestLayout only when a value actually changes. I prefer a setter over XML attributes. Attributes would need a styleable declaration in the resources, outside this class. The setter keeps the feature self-contained. Attributes can still be added later on top of these fields.

In onMeasure the gap belongs only between two children of the same row. So I compute gap as horizontalSpacing when rowWidth > 0 and 0 otherwise, and the wrap test becomes rowWidth + gap + childWidth > maxRowWidth. The existing rowWidth > 0 guard still keeps an oversized child from closing an empty row. When a row closes, usedHeight grows by rowHeight plus verticalSpacing, and gap is reset to 0 because the child now opens a new row. The child is then added with rowWidth += gap + childWidth. After the loop the last row is added with rowHeight alone, so there is no vertical gap below the final row and no horizontal gap after the last child of any row.

onLayout has to make the same decisions, or the measured size and the placed rows drift apart. The x > left test already mirrors rowWidth > 0. x starts at left and grows by exactly what rowWidth grows by, so gap is chosen by the same rule. The wrap test becomes x + gap + fullWidth > right, and y advances by rowHeight plus verticalSpacing on a wrap. The child's left is x + gap + lp.leftMargin, and x then advances by gap + fullWidth. The margins keep their current meaning: they still offset the child inside its margin box, and the spacing sits between the boxes.

Here are two examples with maxRowWidth 100 and no margins. With spacing 8 and children 50 and 45 wide, today they share one row of width 95. Under the new test, 50 + 8 + 45 = 103 > 100, so the 45-wide child opens a second row. The measured height becomes the first row height plus 8 plus the second row height. With spacing 5 and three 30-wide children, the row reaches 30 + 5 + 30 = 65, then 65 + 5 + 30 = 100. That is not greater than 100, so all three stay on one row of width 100. onLayout places them at left, left + 35 and left + 70, and the last one ends exactly at right.

With both spacings at 0, gap is always 0 and verticalSpacing adds nothing. The tests, the positions and the sizes are then the same as today. That matters because the adapter for order items and the restaurant fragment both find their FlowLayout by id and never set any spacing. They keep their current look without any change on their side.

A few edge cases. A zero-width first child leaves rowWidth and x unchanged, so the next child is still treated as first in both passes, and both passes agree. Under an UNSPECIFIED width maxRowWidth is Integer.MAX_VALUE. A very large spacing could overflow the sum there, just as very large children already could, and I leave that as it is. The comments need updating: the class javadoc should mention the gaps, the worked example in onMeasure should show one case where the gap causes a wrap, and the closing comment should say no vertical gap follows the last row.

A test should pin down four things. Default spacing gives the same measured size and child rectangles as today. No horizontal gap comes before the first child of a row. The wrap decision includes the gap, which the 50/45 case with spacing 8 shows. Measured height adds verticalSpacing between rows but not after the last one. A negative argument to setSpacing should throw.

@@ -14,12 +14,32 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children may come with any layout params (LinearLayout ones included) or none; they are kept
- * as MarginLayoutParams, so margins count.
+ * as MarginLayoutParams, so margins count. Optional gaps, set through setSpacing, go between
+ * neighbours in a row and between rows, never at the edges; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels: horizontal between neighbours in a row, vertical between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbours in a row and between rows. Both must be
+     * non-negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,19 +71,24 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The rowWidth > 0 guard keeps a child that is wider than the row from closing an
-            // empty row; it starts a row of its own instead. Example: maxRowWidth 100, children 60
+            // empty row; it starts a row of its own instead. The horizontal gap counts only
+            // between two children of a row. Example: maxRowWidth 100, spacing 0, children 60
             // then 50 wide: 60 + 50 = 110 > 100, so the first row closes at width 60 and the
-            // 50-wide child opens the second.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // 50-wide child opens the second. With spacing 8, children 50 and 45 wrap too:
+            // 50 + 8 + 45 = 103 > 100.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
+        // The last row is never closed inside the loop, so it is added here, with no vertical
+        // gap below it. With no visible
         // children, both totals stay 0 and the size is padding only.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
@@ -99,19 +124,21 @@
             int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
             // x > left mirrors rowWidth > 0 in onMeasure: the first child in a row is never moved
-            // down, even if it overflows.
-            if (x > left && x + fullWidth > right) {
+            // down, even if it overflows. The gap is tested and placed as onMeasure counts it.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + fullWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int childLeft = x + lp.leftMargin;
+            int childLeft = x + gap + lp.leftMargin;
             int childTop = y + lp.topMargin;
             // The layout rectangle excludes margins; the margins only offset the position and
             // widen the step to the next child.
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            x += fullWidth;
+            x += gap + fullWidth;
             // The row height includes vertical margins, as in onMeasure, so the next row starts
             // below the tallest margin box.
             rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
